The start tests share one backend for the whole class, and each test is trusted to undo its own changes to the backend state. Only the splash promotion test does this in a way that survives a failure. The version test puts nowVer back only if its last wait succeeds. The guide test leaves its invite binding and channel choice behind, and a later test has to scrub them. One failing test can therefore break the tests after it. Every test should start from the backend's own state, pass or fail. The version check should also be shown to stay silent for an older offered version.

The class runs every start path against a backend that is started once for the class. The header comment states this plainly and puts the burden on the tests: each test must reset the keys it touches. Looking at how the tests do that, the discipline is uneven. The splash countdown test wraps its work in try/finally and sets openScreen back to JsonNull, so it is safe. checkVersionOffersANewerVersionOnly sets `nowVer` to "1.1" and resets it to "1.0" only on the last line, after `until` has seen the update dialog. If that wait times out, the reset never runs, and every later test that builds a HomeActivity meets a backend offering 1.1, with an update dialog it does not expect.

The guide test is worse in a quieter way. It binds invite code 888888, so `teachers` gains `device:860000000000001`, and it saves six interests. Neither is undone. laterLaunchShowsChannelTabs… compensates with `backend.state.remove("served")` and `remove("interests")`, and its comment admits these are "what earlier tests of this class left". That makes one test depend on knowing what its siblings did. Each new test that touches the backend adds another key the others have to know about.

The fix I want is for isolation to be a property of the class, not a courtesy of each test. backend.state is used with `add`, `remove` and `getAsJsonObject`, so it is probably a Gson JsonObject. I will take a snapshot of it before every test and put it back after every test in an `@After` method. JUnit runs that method whether the test passed, failed an assertion, or threw from an `until` timeout, and that is exactly the guarantee the version test lacks today.

For the snapshot I considered copying references to the values. That would not work, because the version test mutates the nested `version` object in place with `addProperty`. A shallow copy would hold the same mutated object. I considered `deepCopy`, but I would rather not rely on it being public in whichever Gson version the project uses. The file already parses JSON with `new JsonParser().parse(...)`, so I serialise the state with `toString()` and parse it back, then take `getAsJsonObject()`. JsonElement's `toString` keeps null members. So an openScreen that is JsonNull in the backend's own state comes back as JsonNull, not as a missing key.

Restoring has to handle keys in both directions. A test may add a key that did not exist before. `served` is a likely one, since a launch that loads news probably records what was served. A test may also remove one, as the later-launch test does. So the restore first collects every current key from `entrySet()` into a list and removes them. Collecting first avoids modifying the map while iterating over it. It then adds back every entry of the snapshot. After that, the state holds exactly the snapshot's keys and values. I use `entrySet` rather than `keySet`, which is the older and safer accessor on JsonObject.

The restore writes into the existing object rather than assigning a new one. BackendCase probably hands this same instance to its HTTP handlers, and may declare the field final. Swapping the reference could leave the server reading the old object. Clearing and refilling in place keeps whatever the server holds pointing at the restored data.

One edge case is a request still in flight when the test ends. For example, a HomeActivity loading news could record `served` just after the restore. I cannot rule that out completely. The later-launch test already drops `served` and `interests` itself, and I keep that. Its comment changes, though, because it is no longer about what siblings left. It now says why a fresh-device view matters for that test: the backend's own state is what remains, and dropping these two keys makes the launch look like a device never served.

With the restore in place, the try/finally in the splash test is redundant. I take it out so there is one mechanism, not two that could disagree. Its comment now says that the backend state is put back after the test, so later tests get no promotion. `JsonNull` is then no longer used in the file, so its import goes. The imports gain `After`, `Before`, `JsonElement`, `JsonObject` and `java.util.Map`.

The version test loses its manual reset for the same reason. While I am in it, its name promises more than it checks: "offers a newer version only". Today it checks only that the version offered at first, which its old reset line shows to be 1.0, raises no dialog, and that 1.1 does. An older offered version is the case that separates "newer only" from "any different version". I add it: set `nowVer` to "0.9", build a fresh HomeActivity, wait until its news list has rows, and assert that no dialog so far mentions 版本更新. Only then do I raise it to 1.1 and wait for the dialog.

The order matters. ShadowDialog.getShownDialogs accumulates across the test, so once the 1.1 dialog appears, every later "no dialog" check would fail. The two silent cases must come first.

Waiting for news rows before asserting absence is the same proxy the existing first check uses. It is not proof that the version response has arrived, but it is the best signal these lines offer. The app probably issues both calls at start.

The stream expression that looks for 版本更新 would now appear three times, so I lift it into a small helper that says whether any shown dialog offers an update. I make it an instance method, since `texts` comes from BackendCase and I would rather not assume it is static.

As for examples, consider the version test failing at its final `until` today: `version.nowVer` stays "1.1". The next test in run order that builds a HomeActivity, say the guide test after `btnDone`, then shows an update dialog over home. Under the new setup, the `@After` method restores the snapshot, in which `nowVer` is "1.0", before the next test starts. After the guide test today, `teachers` keeps `device:860000000000001` → "888888". After the change, `teachers` is back to the snapshot's contents.

What should pin this down is mostly the existing suite run in varying orders: each test should pass regardless of which test ran before it. The new 0.9 case pins the "only newer" rule directly. The header comment is rewritten to describe the copy-and-restore contract instead of asking each test to reset its keys. The rest of it stays: the backend is still started once for the class, and the tests still wait with `until` and `next`.

@@ -2,8 +2,9 @@
  * Drives the app's start paths end to end against the class's shared backend: first launch into
  * the guide, a later launch into home, the splash promotion countdown, the guide's invite code and
  * channel choice, the version check, a push notification and deep links. The backend is started
- * once for the class, so changes a test makes to `backend.state` carry over to later tests. The
- * tests therefore reset the keys they touch, such as openScreen, version, served and interests.
+ * once for the class, but `backend.state` is copied before every test and put back after it, pass
+ * or fail. A test may therefore change openScreen, version, served, interests or teachers freely,
+ * and the next test still starts from the backend's own state.
  * Each test waits with `until`/`next` because the app's answers come from real HTTP calls.
  */
 package com.daldavan.shenzhenheadline;
@@ -33,9 +34,12 @@
 import com.daldavan.shenzhenheadline.utils.PrefController;
 import com.daldavan.shenzhenheadline.utils.widget.gridview.bean.ChannelManage;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +48,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StartTest extends BackendCase {
+
+    /** The backend state as it stood before the running test. It is put back after the test. */
+    private JsonObject stateBefore;
+
+    /**
+     * Copies the backend state through its JSON text, so that values a test changes in place,
+     * such as version.nowVer, do not reach the copy.
+     */
+    @Before
+    public void keepBackendState() {
+        stateBefore = new JsonParser().parse(backend.state.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Puts the copied state back into the same object the backend serves from. Keys the test
+     * added are dropped and keys it removed return. JUnit runs this after a failed test as well.
+     */
+    @After
+    public void restoreBackendState() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : backend.state.entrySet()) keys.add(entry.getKey());
+        for (String key : keys) backend.state.remove(key);
+        for (Map.Entry<String, JsonElement> entry : stateBefore.entrySet()) {
+            backend.state.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Marks the app as already launched, so the splash goes on to HomeActivity and skips the
@@ -75,28 +106,25 @@
     public void aSplashLeftDuringItsCountdownStillOpensHome() {
         prepareDevice();
         PrefController.sharedPref("Peking_cache").edit().putBoolean("isFirst", false).apply();
-        // Adds an openScreen promotion with a 3-second countdown. The finally block sets it back
-        // to JsonNull so later tests get no promotion.
+        // Adds an openScreen promotion with a 3-second countdown. The backend state is put back
+        // after the test, so later tests get no promotion.
         backend.state.add("openScreen", new JsonParser().parse("{\"adMood\":1,\"showTime\":\"3\"}"));
-        try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            TextView skip = splash.get().findViewById(R.id.tvTipsNum);
-            // The test waits until the countdown has shown 2, so it is part-way through when the
-            // app goes to the background.
-            until(() -> skip.getText().toString().equals("跳过 2"));
-            // Pause and stop, then restart and resume, act as leaving the app and coming back. The
-            // countdown must still lead to home.
-            splash.pause().stop();
-            splash.restart().start().resume();
-            next(HomeActivity.class);
-        } finally {
-            backend.state.add("openScreen", JsonNull.INSTANCE);
-        }
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView skip = splash.get().findViewById(R.id.tvTipsNum);
+        // The test waits until the countdown has shown 2, so it is part-way through when the
+        // app goes to the background.
+        until(() -> skip.getText().toString().equals("跳过 2"));
+        // Pause and stop, then restart and resume, act as leaving the app and coming back. The
+        // countdown must still lead to home.
+        splash.pause().stop();
+        splash.restart().start().resume();
+        next(HomeActivity.class);
     }
 
     @Test
     public void laterLaunchShowsChannelTabsWithFreeAndMoneyAndTheFirstChannelsNewsUnderTheBannerWithTheLiveEntry() {
-        // what earlier tests of this class left: the news served and the channels chosen
+        // Each test starts from the backend's own state. Dropping the news served and the
+        // channels chosen as well makes this launch look like a device the backend never served.
         backend.state.remove("served");
         backend.state.remove("interests");
         HomeActivity home = laterLaunch();
@@ -169,17 +197,22 @@
 
     @Test
     public void checkVersionOffersANewerVersionOnly() {
-        // The version the backend offers at first raises no update dialog. Raising nowVer to 1.1
-        // makes a freshly built HomeActivity show it, and the test then sets the value back to
-        // 1.0.
+        // The version the backend offers at first raises no update dialog, and an older one
+        // offered to a freshly built HomeActivity raises none either. Raising nowVer to 1.1 makes
+        // a freshly built HomeActivity show it. Shown dialogs add up over the test, so the silent
+        // cases come first. The backend state is put back after the test, pass or fail.
         HomeActivity home = laterLaunch();
         until(() -> newsShown(home) > 0);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("版本更新")));
+        assertFalse(updateOffered());
+
+        backend.state.getAsJsonObject("version").addProperty("nowVer", "0.9");
+        HomeActivity older = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        until(() -> newsShown(older) > 0);
+        assertFalse(updateOffered());
 
         backend.state.getAsJsonObject("version").addProperty("nowVer", "1.1");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("版本更新")));
-        backend.state.getAsJsonObject("version").addProperty("nowVer", "1.0");
+        until(() -> updateOffered());
     }
 
     @Test
@@ -224,6 +257,11 @@
         return news.getAdapter() == null ? 0 : news.getAdapter().getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount();
     }
 
+    /** Whether any dialog shown so far in this test offers a version update. */
+    private boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("版本更新"));
+    }
+
     /** The names on HomeFragment's channel tabs. */
     private static List<String> tabs(HomeActivity home) {
         List<String> names = new ArrayList<>();
